MarsSwitch has no way to show a setting that currently cannot be changed. A caller can pass an empty callback, but the switch then looks live, still accepts taps and is still presented to accessibility services as actionable. Callers should be able to disable the switch. While disabled it must keep showing whether it is on or off, look visibly muted, never invoke the callback, and be reported as disabled. The muted look should follow any custom track colors by default, leave the thumb color alone, and be overridable. Existing calls must behave and look exactly as before.

MarsSwitch takes checked and onCheckedChange, and its clickable always calls onCheckedChange(!checked). Nothing in the signature lets a caller say that the setting is temporarily unavailable. The track color depends on checked alone and the thumb is always drawn in thumbColor, so a switch that should be inert looks the same as one that works.

The workarounds open to a caller are each incomplete. An empty onCheckedChange keeps the state from changing, but the clickable stays enabled, so the control still takes taps and still offers a click action through semantics. Passing grey track colors changes the look, but not the interaction. Doing both means repeating the same condition at every call, and the semantics are still wrong. The component owns both the clickable and the colors, so it is the right place for one flag that drives them together.

I add enabled with a default of true and pass it to the enabled parameter of clickable. That stops the click handler and also marks the node as disabled in semantics. An if (enabled) around onCheckedChange inside the lambda would block the callback, but it would leave the node announced as an active control. Making onCheckedChange nullable is another possibility, but it would hide the disabled state in the absence of a callback and would still need a rule for the colors. An explicit flag is easier to read where the switch is used.

For the look, the file already exposes each color as a parameter, so I follow that pattern with a disabled color for the checked track, the unchecked track and the thumb. The two track defaults are derived from checkedTrackColor and uncheckedTrackColor rather than from the theme, so a caller who supplies custom colors gets a matching muted version without further arguments. Fading the whole control with one alpha modifier would be shorter, but it would also make the thumb translucent and would give callers no control over the separate parts. I keep the thumb in thumbColor by default, because a translucent thumb would let the track show through and weaken the cue that tells on from off.

The fade multiplies the existing alpha by 0.4 instead of setting it to 0.4. The difference matters for a track color that is already translucent: with an alpha of 0.5, setting 0.4 would barely change it, while multiplying gives 0.2. An opaque color ends up at 0.4, and a fully transparent one stays fully transparent.

Take checked = true with an opaque blue checkedTrackColor. Under the present lines the track is opaque blue, the thumb's target offset is mSwitchWidth - mThumbSizePadding - startPadding, and a tap calls onCheckedChange(false). With the new lines and no extra argument, all three results are the same. With enabled = false the offset target is also the same, but the track is blue at alpha 0.4 and a tap calls nothing. For checked = false and enabled = false, the thumb rests at startPadding and the track is uncheckedTrackColor with its alpha multiplied by 0.4.

The offset calculation deliberately ignores enabled. If the caller changes checked while the switch is disabled, for example because a parent setting forces it off, the thumb still slides to the new end and the display stays truthful. If enabled flips during a slide, the animation target does not change, so the movement simply continues. The colors change at once in both cases, which matches how the track color already behaves. One thing still has to be checked against the Compose version in use: whether a tap on a disabled clickable reaches a clickable row behind it. I leave that to the library's behaviour.

The new parameters go after modifier, at the end of the list, and all of them have defaults. Existing calls, positional or named, therefore keep compiling and keep their meaning. Placing enabled next to checked would read slightly better, but it would shift the color arguments for anyone who passes them by position. The KDoc needs to say that the callback is silent while the switch is disabled, and the comment at the top should mention the same rule, since it describes onCheckedChange as the way every change is reported.

A Compose UI test should pin down four things. A click with enabled = false leaves the callback uncalled for both values of checked, and the node is then reported as not enabled. A click with the default arguments still reports the inverted value exactly once. Changing enabled from false to true on recomposition makes the switch respond again. For the colors, a capture with an opaque custom checkedTrackColor can confirm that the disabled track is the faded form of that color, and that an explicit disabledCheckedTrackColor takes precedence over it.

@@ -2,6 +2,8 @@
  * Draws a toggle as a rounded 32×18.dp track with a 14.dp circular thumb that slides between its
  * ends. It keeps no state of its own: the caller passes checked and receives the inverted value
  * through onCheckedChange. The thumb moves only when the caller recomposes it with the new value.
+ * When enabled is false the switch still shows checked, using its disabled colors, but it ignores
+ * taps and never calls onCheckedChange.
  */
 package newhome
 
@@ -37,10 +39,28 @@
 /** 圆点大小 */
 private val mThumbSizePadding = 14.dp
 
+/** 禁用状态下轨道颜色的透明度系数 */
+private const val mDisabledTrackAlpha = 0.4f
+
+/**
+ * 由启用状态的轨道颜色得到禁用状态的颜色
+ */
+private fun Color.fadedForDisabled(): Color {
+    // Multiplying keeps an already translucent color fainter than its enabled form.
+    return copy(alpha = alpha * mDisabledTrackAlpha)
+}
+
 /**
  * 自定义switch样式控件
  * @param checked 是否切换
- * @param onCheckedChange 点击回调，参数为是否切换状态
+ * @param onCheckedChange 点击回调，参数为是否切换状态；禁用时不会被调用
+ * @param checkedTrackColor 切换状态的轨道颜色
+ * @param uncheckedTrackColor 未切换状态的轨道颜色
+ * @param thumbColor 圆点颜色
+ * @param enabled 是否可用，为 false 时不响应点击，但仍显示当前的切换状态
+ * @param disabledCheckedTrackColor 禁用且已切换时的轨道颜色，默认由 checkedTrackColor 淡化得到
+ * @param disabledUncheckedTrackColor 禁用且未切换时的轨道颜色，默认由 uncheckedTrackColor 淡化得到
+ * @param disabledThumbColor 禁用时的圆点颜色，默认与 thumbColor 相同
  */
 @Composable
 fun MarsSwitch(
@@ -49,15 +69,27 @@
     checkedTrackColor: Color = LocalMarsColors.current.checkedTrack(),
     uncheckedTrackColor: Color = LocalMarsColors.current.uncheckedTrack(),
     thumbColor: Color = LocalMarsColors.current.thumb(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledCheckedTrackColor: Color = checkedTrackColor.fadedForDisabled(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.fadedForDisabled(),
+    // The thumb is not faded by default, as the track would show through it.
+    disabledThumbColor: Color = thumbColor
 ) {
     // 圆点距离轨道边缘的内边距
     val startPadding = 2.dp
     // The thumb's x target is 32 − 14 − 2 = 16.dp when checked and 2.dp when unchecked, leaving a
     // 2.dp gap at either end. animateDpAsState animates between the two whenever checked flips.
     val switchOffset: State<Dp> = animateDpAsState(if (checked) mSwitchWidth - mThumbSizePadding - startPadding else startPadding )
-    // The track color switches instantly, unlike the animated thumb position.
-    val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+    // The track and thumb colors switch instantly, unlike the animated thumb position. A disabled
+    // switch has its own pair of track colors, so checked and unchecked stay distinguishable.
+    val trackColor = when {
+        enabled && checked -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        checked -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
+    val currentThumbColor = if (enabled) thumbColor else disabledThumbColor
     // The parameter is shadowed by this chain, so width, height, track background and click
     // handling are appended after any modifiers the caller supplied.
     val modifier = modifier
@@ -68,6 +100,8 @@
             // 去除点击效果（点击后背景色改变等）
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            // 禁用时不响应点击，并在语义信息中标记为不可用
+            enabled = enabled,
         ) {
             // The switch reports the opposite of the value it was given rather than toggling
             // itself, so repeated taps before recomposition all report the same value.
@@ -80,7 +114,7 @@
             Modifier
                 .offset(x = switchOffset.value, y = startPadding)
                 .size(mThumbSizePadding)
-                .background(thumbColor, CircleShape)
+                .background(currentThumbColor, CircleShape)
         )
     }
 }
